VideoLayout3 only takes account of its data at the moment its view is created. If setData is called while the page is already on screen, the new response and position are stored, but the list, its column layout and the banner keep showing the old category, and a banner tap still opens the old first item. A category that has become empty also leaves the previous videos in the list. Calling setData on a displayed page should bring everything on it up to date, while calling it before the view exists should keep working as it does now.

The page gets its data through setData, which does two assignments and nothing else. Everything that turns the data into something visible sits in onCreateView: choosing the layout manager, handing the response to the adapter, looking up the category, deciding on the banner and filling the list. So a call to setData only has an effect if a view is created afterwards. Its own comment admits this, and the header of the file makes it a rule that setData has to run first.

That rule is easy to break. Nothing in the signature of setData hints at it, and a late call fails silently. It also leaves the page in a mixed state, because the fields move on while the views do not. Anything that reads videoResponse or itemPosition at tap time works on the new data, while the rows and the banner on screen belong to the old.

Take a concrete case. The page is created with layout "1" and itemPosition 0, then setData arrives with a response whose layout is "2" and itemPosition 1. Under the present lines the RecyclerView keeps its LinearLayoutManager, the adapter keeps the first response, and the banner stays as it was. What I want is a GridLayoutManager with two columns, the adapter told about the second response at position 1, and the banner decided afresh from the first item of the second category.

The banner tap has the same flaw in a smaller form. Its listener closes over the local videoCategory computed in onCreateView, so it passes the first item and the identifire of that category for as long as the view lives. Even if the picture and title were refreshed, the tap would still open the old video. The listener should look up the category when the tap happens.

The natural cut is to separate one-time view setup from rendering. Inflating the layout, finding the views, attaching the adapter and installing the banner listener happen once per view and stay in onCreateView. Choosing the layout manager, updating the adapter and deciding on the banner depend on the data, so they move into renderCategory, which onCreateView calls at the end and setData calls when there is a view to draw on. The rendering code stays in the order it has now, with the response handed to the adapter before the items.

I considered having the owner replace the fragment whenever the data changes, which needs no work here. VideoFragment already constructs VideoLayout3 while filling its pager adapter, probably calling setData right there. But swapping a page inside a pager to refresh a list is heavy, and it leaves the trap in setData for the next caller. Detaching and reattaching the fragment from within setData would also rebuild the view, but that drags a fragment transaction into what should be a plain redraw.

The list needs one more correction before a second rendering is safe. Today updateItems is called only when newData is not empty. On a brand new adapter that hardly matters, but on an adapter that already holds rows it means an empty category changes nothing. If the first category puts three rows in the adapter and the second has none, the present guard would leave those three rows on screen under the new style. Calling updateItems every time hands over the empty list and clears them. The same applies when the only item goes to the banner.

That guard is a problem even without a live setData. The adapter is created lazily once per fragment, so it survives when the view is destroyed and built again. If the data changes to an empty category in between, the new view gets the old rows back. Dropping the condition covers this path too. It relies on updateItems replacing its contents and accepting an empty list. Replacement is very likely, since the same adapter is already fed again whenever the view is recreated, but it is worth confirming in VideoAdapter3.

Then there is the time between two views. Once the view has gone, the fields for the RecyclerView, the banner and its text views still point at the old hierarchy. Until now that was harmless, since nothing touched them until onCreateView overwrote them. With a setData that can draw, a late call would write into dead views and might ask for resources while the fragment is detached. I therefore clear those references in onDestroyView and let setData render only while recyclerView is set. A call after that point just stores the data, and the next onCreateView picks it up.

In the same method I detach the adapter from the old RecyclerView. As the adapter outlives the view, the old RecyclerView otherwise stays registered as an observer and is notified about changes meant for its successor. Setting its adapter to null ends that registration, and onCreateView attaches the adapter to the new RecyclerView as before.

Callers that use the page correctly today should see no difference. A setData call right after construction finds recyclerView null, so it only stores the two values, and the first rendering goes through the same choices as now. The signature of setData stays the same. onViewClick, which the adapter's click callback calls with the item, the identifier and the position, is untouched. The one extra step on a first rendering is that an empty list is now passed to updateItems, which for a new adapter should amount to nothing.

A second rendering does have a visible side effect: each one installs a new layout manager, so any scroll offset held by the RecyclerView itself goes back to the top. For a switch to another category that is what a user expects. For a refresh of the same category it is less ideal, but keeping the offset would need a rule for when two responses count as the same page, and nothing here gives one. Nested scrolling is turned off on the list, so the scrolling probably belongs to a parent anyway. Since setData may now touch views, it has to be called on the main thread once the page is displayed, and its comment should say so.

The category lookup with its fallback to an empty VideoCategory is now needed both in the rendering and in the banner tap, so it gets a small helper, currentCategory. With itemPosition still at -1, or a null response, it yields an empty category as it does today, and a live setData with null therefore hides the banner and empties the list. The comments that describe the old ordering rule become false and have to change along with the code, both in the header and on setData.

Tests should pin down the transitions more than the single states. Going from layout "1" to "2" on a live view should swap the layout manager to a two-column grid. Going from a category with a featured first item to one without should hide the banner, and the reverse should show it. Going from three items to none should leave the adapter empty. A banner tap after the second setData should open the new first item. Finally, a setData call after onDestroyView should touch no view, and the next onCreateView should show that data.

@@ -1,9 +1,10 @@
 /*
  * Shows one video category as a single-column list or a two-column grid, optionally topped by a
  * banner for the first item, and routes each tap to a player, a web view or a nested fragment
- * according to the category's source. setData has to run before the view is created, because
- * onCreateView reads videoResponse and itemPosition to choose the layout manager, feed the adapter
- * and decide whether the banner appears. The first item goes into the banner only for layouts "1"
+ * according to the category's source. setData may run before or after the view is created:
+ * onCreateView renders whatever data is already held, and a later call renders the page again.
+ * Each rendering chooses the layout manager, feeds the adapter and decides whether the banner
+ * appears. The first item goes into the banner only for layouts "1"
  * or "2", when featurevideo is "yes" and its videoFieldActive is 1. Every other non-null item is
  * passed to the adapter. Banner taps call onViewClick directly, which dispatches on the category
  * identifier without regard to case.
@@ -51,7 +52,8 @@
     private var tvTitleImage: TextView? = null
     /**
      * Built from this fragment on first use, which happens in onCreateView when the adapter is
-     * attached to the RecyclerView.
+     * attached to the RecyclerView. It outlives the view: onDestroyView detaches it and the next
+     * onCreateView attaches it again, still holding the items of the last rendering.
      */
     private val adapter: VideoAdapter3 by lazy(VideoLayout3AdapterClosure2(this))
     /**
@@ -217,17 +219,38 @@
         tvPlayButton = contentView.findViewById(R.id.tv_play_button)
         tvTitleImage = contentView.findViewById(R.id.tv_title_image)
         recyclerView?.let { ViewCompat.setNestedScrollingEnabled(it, false) }
+        recyclerView?.adapter = adapter
+        // A banner tap plays the first item of the category at position 0, even though that item
+        // was kept out of the adapter. The category is looked up at the time of the tap, so the
+        // listener stays right after setData has replaced the data.
+        clTopView?.clickWithDebounce {
+            val videoCategory = currentCategory()
+            videoCategory.list?.getOrNull(0)?.let { item ->
+                onViewClick(item, videoCategory.identifire
+                        ?: "", 0)
+            }
+        }
+        renderCategory()
+
+        return contentView
+    }
+
+    /**
+     * Draws the current category into the existing views: layout manager, adapter content and
+     * banner. It can run any number of times on one view, so each of these is set on every run and
+     * nothing is left over from the category shown before.
+     */
+    private fun renderCategory() {
         // Layouts "1" and "3" get a vertical list. Any other value, including a null layout, gets
         // a two-column grid.
         when (videoResponse?.styleAndNavigation?.layout) {
             "1", "3" -> recyclerView?.layoutManager = LinearLayoutManager(context)
             else -> recyclerView?.layoutManager = GridLayoutManager(context, 2)
         }
-        recyclerView?.adapter = adapter
         // The adapter receives the response and position before any items, so it has the page
         // style before the filtered list is passed to it.
         adapter.updatePageResponse(videoResponse, itemPosition)
-        val videoCategory = videoResponse?.list?.getOrNull(itemPosition) ?: VideoCategory()
+        val videoCategory = currentCategory()
         var newData: ArrayList<VideoItem> = arrayListOf()
 
         // The banner is shown only for layouts "1" or "2", when the first item's videoFieldActive
@@ -301,29 +324,37 @@
                 } else newData.add(it)
             }
         }
-        // A banner tap plays the first item of the category at position 0, even though that item
-        // was kept out of the adapter.
-        clTopView?.clickWithDebounce {
-            videoCategory.list?.getOrNull(0)?.let { item ->
-                onViewClick(item, videoCategory.identifire
-                        ?: "", 0)
-            }
-        }
-        // When every item went to the banner or the category is empty, updateItems is not called.
-        if (newData.isNotEmpty()) {
-            adapter.updateItems(newData)
-        }
-
-        return contentView
-    }
-
-    /**
-     * Only keeps the references; the view reads them in onCreateView, so calling this after the
-     * view exists does not rebuild the list or the banner.
+        // An empty list is passed on as well. The adapter may still hold the items of an earlier
+        // rendering, and they have to go when every item went to the banner or the category is
+        // empty.
+        adapter.updateItems(newData)
+    }
+
+    /**
+     * Releases the views, so that a setData call between two views only stores its data. The
+     * adapter is detached because it would otherwise keep notifying the old RecyclerView.
+     */
+    override fun onDestroyView() {
+        recyclerView?.adapter = null
+        recyclerView = null
+        clTopView = null
+        ivBanner = null
+        tvPlayButton = null
+        tvTitleImage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the references and, when the view exists, renders the list and the banner again from
+     * them. Without a view the data waits for the next onCreateView. Once the page is displayed
+     * this has to be called on the main thread.
      */
     fun setData(videoResponse: VideoResponse?, itemPosition: Int) {
         this.videoResponse = videoResponse
         this.itemPosition = itemPosition
+        if (recyclerView != null) {
+            renderCategory()
+        }
     }
 
     /**
@@ -339,6 +370,10 @@
             logReport("Unable to play 360 video ", exceptionObj)
         }
     }
+
+    // The category at itemPosition, or an empty one when the response or the position has no match.
+    private fun currentCategory(): VideoCategory =
+            videoResponse?.list?.getOrNull(itemPosition) ?: VideoCategory()
 
     // Picks the source-specific default image, falling back to the generic one when it is missing.
     private fun getDefaultImageURL(): String? = when (videoResponse?.videoId?.getOrNull(itemPosition)) {
